Stream interceptors are notified strictly in the order in which they were registered. Modules register independently, so an interceptor that has to see a stream event before the others can only get there by being registered first, which its author often does not control. Let a caller give an integer priority when registering an interceptor. Higher priorities are notified first, and equal priorities keep registration order. Registering without a priority must behave as it does today and count as priority 0. A repeat registration is still ignored, even with a different priority, and removal must keep working.

The manager holds its interceptors in a plain ArrayList, and the registration task ends with a bare add to that list. The file comment says that events go to the interceptors in registration order, so position in the list is the only thing that decides who hears an event first. Nothing in the registration call lets a caller influence that position.

That is awkward because registration is spread over whoever uses the manager, and it also runs as a task on the shared single-thread executor. An interceptor that prepares something for the others, say one that fills in headers that a later one reads, depends on its registration task being queued before theirs. That usually comes down to module start-up order, which is a fragile thing to rest behaviour on. The interceptor's author knows whether it should be early or late, so the registration call is the natural place to say so.

I want an additional registerInterceptor that takes an int priority, with the existing one-argument method forwarding to it with 0. Higher numbers go first. Both signs are useful: a positive value moves an interceptor ahead of the ordinary ones, a negative value moves it behind them, and nobody who registers today has to change anything. The null check, the duplicate check and the edge config check all sit in the body that both methods end up in, so neither path can skip them.

A different route would be to put a priority method on AIStreamInterceptor itself. That touches a type outside this class, and unless it came with a default it would force every implementation to change. It would also fix the order per class, while the caller that registers may be better placed to choose. I prefer to leave that interface alone and keep the number inside the manager.

Another route is to sort at notification time. The notification methods walk the list on whichever thread calls them, and that is the stream path, so I do not want extra work there. If the list is always kept in the right order, walking it front to back is already correct and the walking code needs no change. The cost falls on registration, which is rare and already happens on the executor.

For storage I keep a second list of Integer priorities parallel to the interceptor list, where index i in one describes index i in the other. Wrapping each interceptor and its priority in a small holder object would also work, but then the element type of the main list changes and every loop over it has to unwrap. The parallel list is read and written only inside the register and unregister tasks, so the single thread protects it without a lock. The price is that both lists must always change together, and there are just two places where that happens.

The insertion point is the first index whose priority is lower than the new one, which I find by skipping every entry whose priority is greater than or equal to it. The equality matters, because it puts a newcomer after its peers and so preserves registration order among them. Suppose A and B are registered without a priority and C is then registered with 10. Today there is no way to pass the 10, and the list becomes A, B, C. With the new insertion the scan for C stops at index 0, because 0 is not at least 10, and the list becomes C, A, B with priorities 10, 0, 0. Adding D with 5 then stops at index 1 and gives C, D, A, B. If everyone uses 0, the scan always runs to the end, and the insertion is the same append as now.

Removal has to follow. At present it checks contains and then removes by object, which would leave a stale number in the priority list and shift every later pairing by one. Taking indexOf once and removing that index from both lists keeps them aligned. The index is an int, so on the Integer list the call resolves to removal by position and not by value. An interceptor that was never added gives -1 and returns early, as it does today.

A repeat registration stays ignored, even when it brings another priority. Quietly moving an interceptor on a second call would change what an ignored duplicate means, and a caller who wants a new position can unregister and register again. Inserting in the middle of the list is no safer against a concurrent walk than appending is, since both are structural modifications of an ArrayList. That exposure already exists and I leave it as it is.

A test should let the executor drain and then check the order in which recording interceptors are called. It should cover equal priorities, a higher one registered last, a negative one registered first, and a duplicate with a different number. The most valuable case removes a middle entry and then registers another with a priority between the remaining ones, because that fails if the two lists ever drift apart. The test interceptors also have to be accepted by ATEdgeConfigUtil.onSupportInterceptor, so the test probably needs to arrange that configuration first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of stream interceptors and passes each stream lifecycle event to
- * them in registration order. Registration and removal run as tasks on the shared single-thread
+ * them from the highest priority to the lowest, and in registration order where priorities are
+ * equal. Registration and removal run as tasks on the shared single-thread
  * executor, while the notification methods walk the list on whichever thread calls them. create
  * stores the stream's profile, and next later writes interceptor timings into it. Each
  * notification method catches and logs exceptions, so a failing interceptor does not reach the
@@ -28,9 +29,20 @@
     private static final String logTag = AIStreamInterceptorManager.class.getSimpleName();
 
     /**
-     * 拦截器集合
+     * 默认优先级
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * 拦截器集合,按优先级从高到低排列
      */
     private List<AIStreamInterceptor> interceptors = new ArrayList<>();
+
+    /**
+     * 拦截器优先级,下标与拦截器集合一一对应
+     */
+    // Read and written only by tasks on the shared single-thread executor.
+    private List<Integer> priorities = new ArrayList<>();
 
     /**
      * 日志信息
@@ -207,6 +219,18 @@
      * @param interceptor 拦截器
      */
     public void registerInterceptor(final AIStreamInterceptor interceptor) {
+        registerInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级注册拦截器
+     * <p>
+     * 优先级高的拦截器先收到通知,优先级相同时按注册顺序通知;未指定优先级时为 0,可以为负数
+     *
+     * @param interceptor 拦截器
+     * @param priority    优先级,数值越大越先通知
+     */
+    public void registerInterceptor(final AIStreamInterceptor interceptor, final int priority) {
         // A null interceptor is dropped before any task is queued.
         if (interceptor == null) {
             return;
@@ -218,7 +242,7 @@
             public void run() {
                 try {
                     // A repeat registration is ignored, so one instance is notified once per
-                    // event.
+                    // event and keeps the priority it was first added with.
                     if (interceptors.contains(interceptor)) {
                         return;
                     }
@@ -229,7 +253,14 @@
                                 "interceptor name: " + interceptor.getClass().getSimpleName());
                         return;
                     }
-                    interceptors.add(interceptor);
+                    // Skip every entry of higher or equal priority, so that equal priorities stay
+                    // in registration order; with priorities 10, 0, 0 a new 5 goes to index 1.
+                    int index = 0;
+                    while (index < priorities.size() && priorities.get(index) >= priority) {
+                        index++;
+                    }
+                    interceptors.add(index, interceptor);
+                    priorities.add(index, priority);
                 } catch (Exception e) {
                     ATEdgeLogUtil.e(logTag, "registerInterceptor=" + e.getMessage());
                 }
@@ -252,10 +283,14 @@
             @Override
             public void run() {
                 try {
-                    if (!interceptors.contains(interceptor)) {
+                    int index = interceptors.indexOf(interceptor);
+                    if (index < 0) {
                         return;
                     }
-                    interceptors.remove(interceptor);
+                    // Both lists are shortened at the same position, so the remaining
+                    // interceptors keep their own priorities.
+                    interceptors.remove(index);
+                    priorities.remove(index);
                 } catch (Exception e) {
                     ATEdgeLogUtil.e(logTag, "unRegisterInterceptor=" + e.getMessage());
                 }
